Adding a hit list fails outright when the hit lists folder of the database explorer holds an entry whose label has no "(" in it, or whose label starts with one. Merged hit lists sit in the same folder, and their names may well have no parentheses. The search itself succeeds, but the new list is neither shown nor saved. Numbering should work out the "Hit List n" labels it owns, ignore any other label, and still give the lowest free number starting at 1. The label format stays exactly as it is today.

Today addHitListNode works out the number for a new list by walking the children of the hit lists root. For each child it cuts the label at the first "(" and compares the text before the space with "Hit List " plus the candidate index. On a match it bumps the index and starts the scan again from the first child. The result is the lowest n, starting at 1, that no child uses. The comment above the loop says the same.

The trouble is the cut itself: substring(0, indexOf("(") - 1). If a label has no "(", indexOf gives -1 and the call becomes substring(0, -2). If the label starts with "(", it becomes substring(0, -1). Either way a StringIndexOutOfBoundsException leaves addHitListNode partway through. addMergedHitListNode puts merged lists under the same root, and their labels come from the merged list rather than from the format built here, so one merged list with a plain name is enough to break every later search. The exception is thrown before the new node is created, so the search result is simply lost. The restart-on-match loop is also quadratic in the number of lists, which matters less but comes from the same design.

Several callers run setupSearch, modifyQuery or runQuery and pass the result straight into addHitListNode. That makes the numbering step part of every normal search, not a corner of the program, and it is the part I want to make robust.

I am splitting the job into three small static helpers next to addHitListNode. makeHitListLabel builds the label. parseHitListNumber reads the number back out of a label, or returns -1 if the label is not one of ours. nextHitListNumber collects the numbers in use and picks the lowest free one. addHitListNode then shrinks to two calls. The prefix "Hit List " and the separator " (" become constants, so building and parsing share one spelling, and the rule the old comment had to spell out with character positions now sits in code.

One option is to keep the loop and only guard against a missing "(". But the guarded cut still accepts odd matches. "Hit List 1x(..." cuts to "Hit List 1", so the old code counts it as list 1, and the restart scan stays. Parsing forward from the prefix is stricter and no longer. The rule is: "Hit List ", then ASCII digits with no leading zero, then either " (" or the end of the label. A missing or different prefix, no digits, a leading zero, any other following character, or a number too large for int gives -1. The leading zero rule keeps the old exact string comparison. "Hit List 02 (...)" never matched "Hit List 2" before, and it does not now.

Accepting a label that ends right after the number is a choice. The old code threw on such a label, so nothing depends on it. Counting it as taken avoids two visible "Hit List 3" entries if a label ever loses its parenthesis part. A null label is treated like any other foreign label.

For the free number I use a boolean array instead of a set. With count children at most count numbers can be taken, so the lowest free number is never above count + 1. Numbers above count can therefore be ignored, and an array of count + 2 entries is enough. The search loop starts at 1 and must stop by count + 1, because at most count entries from 1 to count can be true. So it never runs past the array, and a label such as "Hit List 2000000000" cannot force a huge allocation. A BitSet would need a similar bound, and a set would need boxing, so the plain array is the simplest correct choice.

The walk over the children keeps the calls the old code already made: getChildCount, getFirstChild and getChildAfter on the hit lists root, with the same cast to DefaultDatabaseNode. The count > 0 guard stays in front of getFirstChild, which probably throws on an empty node, as the old code's guard suggests. Each child is now visited exactly once, and duplicate numbers do no harm because they only mark the same slot again.

Take the root holding "Hit List 1 (Db - 5 Hits)" and "Hit List 3 (Db - 2 Hits)". The old code matches 1, restarts, finds no 2, and picks 2. The new code has count = 2 and an array of four entries. It marks slot 1, ignores 3 because it is above count, and returns 2. The answer is the same.

Now take "Hit List 1 (Db - 5 Hits)" followed by a merged list labelled "Merged". The old code matches the first child, moves to "Merged", calls substring(0, -2) and throws. No node is added and nothing is saved. The new code marks slot 1, parses "Merged" as -1, returns 2, and the list appears as "Hit List 2 (Db - n Hits)".

The label text must not change. It is stored in the saved hit list file through the HitList constructor, and later numbering reads it back from the tree. makeHitListLabel therefore concatenates exactly the old pieces: "Hit List ", the number, " (", the display name, " - ", the hit count and " Hits)". I give the count parameter the type long. An int from size() widens to it without a cast, and the decimal text is identical, so it compiles whichever integer type size returns.

Everything else in addHitListNode stays as it is. The empty-result message still returns null first, and the node is still added and selected before the save and before registration with the DatabaseManager. The per-child debug line that printed each candidate comparison goes away with the loop. One debug line records the chosen number instead. The comments go too, since their character-index example described the cut that no longer exists, and the javadoc of addHitListNode gains a short description of the label and its number. In addMergedHitListNode I add a comment saying that merged labels share the folder and take no number.

The helpers are package-private so that a test in the same package can call them without going through the Swing tree. A test should pin parseHitListNumber on "Hit List 1 (Db - 5 Hits)" giving 1. It should give -1 for "Merged", "(x)", "Hit List 02 (x)", "Hit List 1x(y)", "Hit List  (x)" and null, and 3 for a bare "Hit List 3". It should check that makeHitListLabel gives the exact old string for a known display name. For nextHitListNumber, a tree fixture with lists 1 and 3 should yield 2, and one with list 1 plus a merged list should yield 2 without throwing. The existing test that calls addHitListNode on the event thread still compiles and gets the same node.

None of this changes a public signature. addHitListNode keeps its parameters, return value and messages, and the only visible difference for callers is that searches no longer fail when an unparseable label sits in the hit lists folder.

@@ -31,6 +31,12 @@
 
 public class DatabaseHelper {
 	private static Logger m_log = LogManager.getLogger(DatabaseHelper.class);
+	
+	/** Start of every label that addHitListNode gives a new hit list node. */
+	private static final String HIT_LIST_PREFIX = "Hit List ";
+	
+	/** Text between the hit list number and the database name in a hit list label. */
+	private static final String HIT_LIST_NUMBER_END = " (";
 	
 	/**
 	 * Prompt for a search query and start a search. 
@@ -142,6 +148,10 @@
 	/**
 	 * Method to add a hit list node.
 	 * 
+	 * The node is labelled "Hit List n (database - hits Hits)", where n is the lowest number,
+	 * starting at 1, that no other hit list label under the hit lists root uses.
+	 * 
+	 * @param search			The finished search whose hit list is added.
 	 * @param database			The database this hit list belongs to.
 	 * @return HitListNode
 	 */
@@ -153,31 +163,13 @@
 			return null;
 		}
 	
-		// Picks the lowest n, starting at 1, that no existing child uses as "Hit List n". After
-		// each match the scan restarts from the first child, so the order of the children does not
-		// matter. For example, with lists 1 and 3 present the new one is numbered 2.
-		int index = 1;	
-		if (DatabaseExplorer.getDatabaseTreeModel().getHitListsRoot().getChildCount() > 0) {
-			DefaultDatabaseNode sibling = (DefaultDatabaseNode) DatabaseExplorer.getDatabaseTreeModel().getHitListsRoot().getFirstChild();
-			while (sibling != null) {
-				// Relies on every child label having the form built below. In "Hit List 1 (Db - 5
-				// Hits)" the "(" is at index 11, so the name is the first 10 characters, "Hit List
-				// 1".
-				String name = sibling.getLabel().substring(0, sibling.getLabel().indexOf("(")-1);
-				m_log.debug(name + " Hit List " + index);
-				String test = "Hit List " + index;
-				if(name.compareTo(test) == 0) {
-					index++;	// and look at every list again for the next number
-					sibling = (DefaultDatabaseNode) DatabaseExplorer.getDatabaseTreeModel().getHitListsRoot().getFirstChild();
-					continue;
-				}
-				sibling = (DefaultDatabaseNode) DatabaseExplorer.getDatabaseTreeModel().getHitListsRoot().getChildAfter(sibling);
-			}
-		}
-		
-		// For example, "Hit List 2 (Db - 5 Hits)". The number is followed by a space and "(",
-		// which the name parsing above depends on.
-		String label = "Hit List " + index + " (" + database.getDisplayName() + " - " + search.getHitList().size() + " Hits)";
+		// Picks the lowest n, starting at 1, that no existing child uses as "Hit List n". Labels
+		// of any other form, such as those of merged hit lists, are skipped.
+		int index = nextHitListNumber();
+		m_log.debug("New hit list number: " + index);
+		
+		// For example, "Hit List 2 (Db - 5 Hits)".
+		String label = makeHitListLabel(index, database, search.getHitList().size());
 
 		HitList hitList = new HitList(label, search.getHitList(), new DatabaseQuery(search.getQuery(), database), database);
 		HitListNode node = new HitListNode(hitList);
@@ -192,11 +184,89 @@
 	}
 	
 	/**
+	 * Find the number for the next hit list label.
+	 * 
+	 * The number is the lowest n, starting at 1, that no child of the hit lists root uses in a
+	 * label of the form "Hit List n (...)". Children whose labels have any other form are
+	 * skipped.
+	 * 
+	 * @return	The lowest free hit list number.
+	 */
+	static int nextHitListNumber(){
+		int count = DatabaseExplorer.getDatabaseTreeModel().getHitListsRoot().getChildCount();
+		// With count children at most count numbers are taken, so the free number is never
+		// above count + 1 and larger numbers can be ignored.
+		boolean[] used = new boolean[count + 2];
+		if (count > 0) {
+			DefaultDatabaseNode sibling = (DefaultDatabaseNode) DatabaseExplorer.getDatabaseTreeModel().getHitListsRoot().getFirstChild();
+			while (sibling != null) {
+				int number = parseHitListNumber(sibling.getLabel());
+				if (number > 0 && number <= count)
+					used[number] = true;
+				sibling = (DefaultDatabaseNode) DatabaseExplorer.getDatabaseTreeModel().getHitListsRoot().getChildAfter(sibling);
+			}
+		}
+		
+		int index = 1;
+		while (used[index])
+			index++;
+		return index;
+	}
+	
+	/**
+	 * Read the number out of a hit list label made by makeHitListLabel.
+	 * 
+	 * The label must start with "Hit List ", followed by a number without leading zeros, followed
+	 * by " (" or the end of the label.
+	 * 
+	 * @param label	The node label, may be null.
+	 * @return	The hit list number, or -1 if the label does not have that form.
+	 */
+	static int parseHitListNumber(String label){
+		if (label == null || !label.startsWith(HIT_LIST_PREFIX))
+			return -1;
+		
+		int start = HIT_LIST_PREFIX.length();
+		int end = start;
+		while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9')
+			end++;
+		
+		// No digits at all, or a leading zero that a made label never has.
+		if (end == start || label.charAt(start) == '0')
+			return -1;
+		
+		// The number must end the label or be followed by " (".
+		if (end < label.length() && !label.startsWith(HIT_LIST_NUMBER_END, end))
+			return -1;
+		
+		try {
+			return Integer.parseInt(label.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so it cannot be a number we handed out.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Build the label of a new hit list node, for example "Hit List 2 (Db - 5 Hits)".
+	 * 
+	 * @param number	The hit list number.
+	 * @param database	The database that was searched.
+	 * @param hits		The number of hits in the list.
+	 * @return	The label.
+	 */
+	static String makeHitListLabel(int number, Database database, long hits){
+		return HIT_LIST_PREFIX + number + HIT_LIST_NUMBER_END + database.getDisplayName() + " - " + hits + " Hits)";
+	}
+	
+	/**
 	 * Add a node for a merged hit list and save the list.
 	 */
 	public static MergedHitListNode addMergedHitListNode(MergedHitList mergedHitList){
 		MergedHitListNode node = null;
 		if(mergedHitList != null){
+			// Merged lists share the hit lists root but keep their own label. The hit list
+			// numbering skips them unless the label has the "Hit List n (...)" form.
 			node = new MergedHitListNode(mergedHitList);
 			DatabaseExplorer.getDatabaseTreeModel().addNode(node, DatabaseExplorer.getDatabaseTreeModel().getHitListsRoot());				
 			mergedHitList.save(makeMergedHitListLocation(null));
